The guess-like product list mixes goods from several platforms, and each card already carries a platform logo chosen by its UserType. A screen that wants only one platform's goods has no way to ask for that: the adapter always shows every item it was given, so the screen would have to build and maintain a second list itself.

Let a screen narrow the cards to a single platform and go back to showing everything. The choice should survive newly loaded items once the adapter is notified, and taps must still report the right product. Screens that never choose a platform must see no difference.

The adapter is a direct window onto the list it receives. getCount returns mBeans.size(), getItem returns mBeans.get(position), and getView binds mBeans.get(position) as well. Nothing sits between the list and the cards, so whatever is in the list is on the screen. The platform of a product is known, since the class comment says the logo is chosen by UserType, but that knowledge is only used for decoration.

A screen can work around this by filtering before it hands the list over. That gets awkward as soon as more items arrive: the adapter keeps the reference it was given, so the screen has to maintain a full list and a narrowed one and keep them in step. The adapter already holds the items and already gets told when they change, so it is the natural owner of the narrowed view.

The central decision is to leave mBeans untouched. Removing items of other platforms from it would be short, but that list belongs to the caller, who probably appends pages to it, and there would be no way back to the full set. Instead I keep a second list, mFilteredBeans, which is null while no platform is picked. One private method, getShownBeans, returns the narrowed list if there is one and mBeans otherwise, and the three places that read mBeans by size or position go through it.

All three have to move together. If getCount were narrowed but getView still read mBeans, the right number of cards would appear with the wrong products on them. Since getView takes its item from the shown list and keeps it in a final local, the picture, the sale count and the title all come from the same product, and that local is also what a tap can hand over.

Take four items whose UserType values are 3, 0, 3 and 6. Today getCount gives 4 and getItem(1) is the item with type 0, whatever the screen would like. After showOnlyUserType(3), getCount gives 2 and getItem(1) is the third item of the original list, the second one with type 3. After showAllUserTypes, the answers are 4 and the type 0 item again. Picking 5 on that same list gives a count of 0, which is an honest empty list and not a reason to fall back to everything.

The other option is to compute the answer on the fly, walking mBeans in getCount and again for each position. That never goes stale, but every bind then scans from the start of the list, and the cost grows as pages are added. Building the narrowed list once per change is cheaper. It also keeps the count steady between notifications, which suits list views, as they expect an adapter's content to change only when they are told about it.

That makes the moment of rebuilding important. I override notifyDataSetChanged so that it refills mFilteredBeans before calling super, because observers may ask for the count as soon as they are notified. Both new public methods simply set the state and call it. A caller that appends items to its list and notifies, as it has to do anyway, gets the new matching items with no additional step: adding one more type 3 product to the example and notifying takes the count from 2 to 3. Until that notification the narrowed list stays as it was, and I say so in the comment.

Null entries need a little care. Binding happens inside a try whose comment says exceptions are printed and swallowed, so a null item today costs one badly bound row. The refill runs outside that protection, and an unguarded field access there would throw out of notifyDataSetChanged. A null item has no platform, so it is skipped while one is picked. UserType is probably a plain int, and comparing it with an int parameter fits that.

For existing screens the result is the same as now. With no platform picked, mFilteredBeans is null, getShownBeans returns mBeans itself, and the overridden notification goes straight to super. Even changes made to the list without notifying are read live, as before. What does change, only once a platform is picked, is that a position refers to the narrowed list. A caller that indexes its own list by adapter position would then get another product, so it should use getItem; the method comment states this.

A test should pin down the example above: count and order for type 3, the empty result for type 5, and the full list after going back. It should also append a matching and a non-matching item, notify, and check that only the matching one shows up, and that the caller's list keeps its size and order throughout. One more case should include a null entry while a platform is picked.

@@ -4,6 +4,8 @@
  * built once in the constructor from the activity's dimensions, and every bind reuses them.
  * Tapping a card hands its item to the OnHomeGuessLikeAdapterListener, which has to be set before
  * a tap.
+ * Every item is shown by default. showOnlyUserType narrows the cards to one platform, and
+ * showAllUserTypes goes back to the whole list; the list passed in is never modified.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -27,11 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuessLikeAdapter extends BaseAdapter {
 
 	private List<ProductOptimizationVO> mBeans;
+	// The items of mBeans whose UserType is mShownUserType, in the same order. Null while no
+	// platform is picked, and mShownUserType has no meaning then.
+	private List<ProductOptimizationVO> mFilteredBeans;
+	private int mShownUserType;
 	private Activity mActivity;
 	private OnHomeGuessLikeAdapterListener mOnHomeGuessLikeAdapterListener;
 	private DisplayImageOptions options_rectangle;
@@ -47,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 		// Any exception while binding is printed and swallowed. The row is still returned, with
 		// the fields set before the failure and the rest left as they were.
 		try {
-			final ProductOptimizationVO item = mBeans.get(position);
+			final ProductOptimizationVO item = getShownBeans().get(position);
 			ImageLoader.getInstance().displayImage(item.PictUrl, holder.iv_head, options_rectangle);
 			holder.tv_sall.setText("销量：" + item.SaleCount);
 			holder.tv_title.setText(item.ProductName);
@@ -144,6 +151,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the products of one platform, until showAllUserTypes is called. Positions then
+	 * refer to the narrowed list, so use getItem rather than indexing the original list.
+	 *
+	 * @param userType the UserType code of the platform; a code no product has gives an empty list
+	 */
+	public void showOnlyUserType(int userType) {
+		mShownUserType = userType;
+		mFilteredBeans = new ArrayList<ProductOptimizationVO>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the products of every platform again.
+	 */
+	public void showAllUserTypes() {
+		mFilteredBeans = null;
+		notifyDataSetChanged();
+	}
+
+	// The narrowed list is refilled here, before the observers ask for the new count. Items added
+	// to the original list show up after this call, as long as they match the picked platform.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilteredBeans != null) {
+			mFilteredBeans.clear();
+			for (ProductOptimizationVO item : mBeans) {
+				if (item != null && mShownUserType == item.UserType) {
+					mFilteredBeans.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductOptimizationVO> getShownBeans() {
+		return mFilteredBeans != null ? mFilteredBeans : mBeans;
+	}
+
 	public void setOnHomeGuessLikeAdapterListener(OnHomeGuessLikeAdapterListener onHomeGuessLikeAdapterListener) {
 		mOnHomeGuessLikeAdapterListener = onHomeGuessLikeAdapterListener;
 	}
